When a task detail refresh comes back unsuccessful or without its task info, the view model logs a message and drops the response. The screen never learns of it, so it keeps showing old task data as if it were current and cannot offer the user another try. Let a screen observe which tasks currently have a failed detail refresh, and let it ask for all of those again in one go. A task should leave that group once a refresh for it succeeds. Existing observers of the detail and list data must see no difference.

Today `handleTaskDetail` has two outcomes. A response that is successful and carries both user task info and task info goes to `userTaskDetailLiveData`. Anything else is logged and dropped, and the comment above the check says so: observers receive nothing for it. That suits the detail observers, which should never be handed a half-empty response, but it leaves the screen unable to tell a failed refresh from one that is still running. `TaskListActivity` observes the detail LiveData and calls `queryUserTaskDetail` with its selected task id, so after a failure it simply waits for a value that does not come.

The gap is wider for refreshes that nobody on the screen asked for. As the class comment says, each `TaskChangedEvent` also runs `queryUserTaskDetail` for its task id. If that refresh fails, the row for that task is known to be out of date, yet only the log knows it. The id is the useful piece here: it identifies the row and it is exactly what another query needs.

The handler receives only the response at present, and I don't want to dig the id out of a failed response whose task info may be null. The response callback sits inside `queryUserTaskDetail(String taskId)`, and the request callback there already captures `taskId`, so passing the same variable on to `handleTaskDetail` is enough. The handler is private, so its changed signature touches no caller outside the class.

The obvious alternative is to post the failed response to the existing detail LiveData and let observers check `isSuccess()`. I reject that because the current observer probably relies on getting complete responses only, and it would suddenly have to deal with missing task info. A separate LiveData leaves that contract alone, and a screen that doesn't observe it gets what it gets now.

For the value, a single failed id is tempting but wrong. The comment above `postValue` already notes that several quick posts may reach observers as only the latest value. If two refreshes fail close together, a LiveData holding one id could deliver the second and lose the first. So I publish the whole set of failed ids each time: whichever post survives, it describes the complete state. I post a copy and not the working set, so an observer never holds a collection that changes under it.

The same comment allows the response callback to run off the main thread, so the set needs a lock. I do the update, the copy and the `postValue` inside one synchronized block; otherwise two threads could post their snapshots in the wrong order and an older set would win. I also create the set and its LiveData with the view model instead of lazily in the getter, because a failure may arrive before any screen asks for them and both threads must see the same instance.

Take tasks "A" and "B", whose refreshes both return unsuccessful responses. Under the present lines there are two error log entries and no observer hears anything. With the new lines the first failure posts a set holding "A" and the second a set holding "A" and "B"; if the posts collapse, the observer still gets both. When "A" is queried again and returns complete info, the detail LiveData gets that response as it does today, and the failed set becomes just "B".

Two publishing details matter. A success for an id that was not marked as failed posts nothing, so ordinary refreshes cause no extra notifications. A repeated failure for an id already in the set does post again, although the contents are equal, because a screen that has just retried needs to know that the retry has ended badly. Before the first failure the LiveData has no value, so a new observer is not called at all; once the last failed id recovers, it receives an empty set.

Retrying copies the set under the lock, releases it, and then runs `queryUserTaskDetail` for each id. Iterating the live set would be unsafe if a response arrived in the meantime. Ids stay in the set until a success comes back, so pressing retry twice sends the requests twice, which I accept. Whether `TaskRepository` handles several detail queries in flight at once still has to be checked, though bus events probably cause that already. If two responses for one task arrive out of order, the later arrival decides, just as it does for the detail value.

A test should pin that an unsuccessful response, one without user task info and one without task info each add the id and post no detail. It should also pin that two failures in a row leave both ids in the delivered set, that a success removes only its own id, that a success for an unmarked id posts no set, and that a retry with two failed ids issues one query for each.

@@ -2,7 +2,9 @@
  * View model that loads a task list into LiveData and refreshes single task details. At
  * construction it subscribes to TaskChangedEvent on the event bus, and in onCleared it disposes
  * that subscription. Each event runs queryUserTaskDetail for its task id, and only successful,
- * complete detail responses are posted to the detail LiveData. queryTaskList cancels the previous
+ * complete detail responses are posted to the detail LiveData. The ids of tasks whose latest
+ * detail response was dropped are published through a LiveData of their own, and
+ * retryFailedTaskDetails queries them again. queryTaskList cancels the previous
  * list query through a shared helper, maps the status to task class and task status filters, and
  * hands the request to loadTasks together with the list LiveData.
  */
@@ -20,6 +22,9 @@
 import com.huawei.mycenter.networkapikit.bean.response.UserTaskDetailResponse;
 import com.huawei.mycenter.networkapikit.bean.task.TaskListResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TaskListViewModelImpl extends TaskListViewModel {
     private Disposable consumerSubscription;
     private MutableLiveData<TaskListResponse> taskListLiveData;
@@ -30,6 +35,12 @@
      */
     private TaskListApi taskDisposableHelper = new TaskListApi();
     private MutableLiveData<UserTaskDetailResponse> userTaskDetailLiveData;
+    /**
+     * Ids of the tasks whose latest detail response was dropped. Guarded by itself, since responses
+     * may arrive off the main thread.
+     */
+    private final Set<String> failedDetailTaskIds = new LinkedHashSet<>();
+    private final MutableLiveData<Set<String>> failedDetailTaskIdsLiveData = new MutableLiveData<>();
 
     public TaskListViewModelImpl(String categoryId) {
         super(categoryId);
@@ -67,6 +78,27 @@
             this.userTaskDetailLiveData = new MutableLiveData<>();
         }
         return this.userTaskDetailLiveData;
+    }
+
+    /**
+     * Delivers all task ids whose detail refresh is currently failed, as a copy. It has no value
+     * until the first failure, and holds an empty set once every failed task has been refreshed.
+     */
+    public MutableLiveData<Set<String>> getFailedDetailTaskIdsLiveData() {
+        return this.failedDetailTaskIdsLiveData;
+    }
+
+    /**
+     * Queries the detail of every failed task again. An id stays failed until its query succeeds.
+     */
+    public void retryFailedTaskDetails() {
+        Set<String> taskIds;
+        synchronized (this.failedDetailTaskIds) {
+            taskIds = new LinkedHashSet<>(this.failedDetailTaskIds);
+        }
+        for (String taskId : taskIds) {
+            queryUserTaskDetail(taskId);
+        }
     }
 
     /**
@@ -111,16 +143,31 @@
             this.userTaskDetailLiveData = new MutableLiveData<>();
         }
         this.taskRepository.queryData((RequestCallback<TaskRecRequest>) request -> request.setTaskId(taskId),
-                (ResponseCallback<UserTaskDetailResponse>) response -> handleTaskDetail(response));
+                (ResponseCallback<UserTaskDetailResponse>) response -> handleTaskDetail(taskId, response));
     }
 
-    private void handleTaskDetail(UserTaskDetailResponse userTaskDetailResponse) {
+    private void updateFailedDetail(String taskId, boolean failed) {
+        // The post stays inside the lock so that snapshots are published in the order they are taken.
+        synchronized (this.failedDetailTaskIds) {
+            if (failed) {
+                // A repeated failure is posted again, so a screen learns that its retry has ended.
+                this.failedDetailTaskIds.add(taskId);
+            } else if (!this.failedDetailTaskIds.remove(taskId)) {
+                return;
+            }
+            this.failedDetailTaskIdsLiveData.postValue(new LinkedHashSet<>(this.failedDetailTaskIds));
+        }
+    }
+
+    private void handleTaskDetail(String taskId, UserTaskDetailResponse userTaskDetailResponse) {
         // Drops a failed response, or one lacking user task info or task info, after logging its
-        // message; observers receive nothing for it.
+        // message; detail observers receive nothing for it, only the failed ids are updated.
         if (!userTaskDetailResponse.isSuccess() || userTaskDetailResponse.getUserTaskInfo() == null || userTaskDetailResponse.getTaskInfo() == null) {
             MyCenterLog.error("TaskListViewModel", "queryUserTaskDetail refresh task failed: " + userTaskDetailResponse.getResultMessage());
+            updateFailedDetail(taskId, true);
             return;
         }
+        updateFailedDetail(taskId, false);
         // postValue allows the response callback to run off the main thread. Observers are
         // notified on the main thread, and several quick posts may reach them as only the latest
         // value.
